The terms dialog on the cash movement screen only shows the Chinese terms when the device locale prints exactly as "zh_TW" or "zh_CN". Users in Hong Kong or Macau, users in Singapore, and anyone whose system locale carries a script tag (common on newer Android versions, e.g. Traditional Chinese in Taiwan) get the English terms instead. The terms should follow the reader's Chinese variant, traditional or simplified, decided by script first and region second. Locales that already work, and all non-Chinese locales, must keep getting the same text.

The terms button is wired up with the kind one above the default, so it lands in the default branch of onClick. That branch reads three static strings from WithdrawalHistoryRecord and picks one by comparing activity.currentLocale.toString() against the literals "zh_TW" and "zh_CN". Anything else, including every Chinese locale that does not print exactly as one of those two strings, falls through to lastValue, the English text.

The exact string match is the weak point. Locale.toString() includes every part of the locale it holds. A locale with a script subtag, which newer Android versions commonly produce for Chinese, prints as something like "zh_TW_#Hant". That never equals "zh_TW", so a reader in Taiwan whose system reports the script gets English. Hong Kong ("zh_HK") and Macau ("zh_MO") read traditional characters but have no branch at all. Singapore ("zh_SG") reads simplified characters and also falls to English. A script-only locale such as "zh__#Hans" shows the same gap.

What I want is for the choice to depend on the parts of the locale rather than its printed form. The language must be "zh" for either Chinese text to apply. If the locale names a script, that settles it: "Hant" means lastStatus, "Hans" means lastRef. If there is no script, the region decides. TW, HK and MO map to the traditional text. CN and SG map to the simplified text. A bare "zh" with neither a script nor a region keeps the English text, as it does today. That keeps the change to the cases that are clearly wrong now and avoids guessing a variant the locale does not state.

I considered adding more literals to the existing if/else chain, such as "zh_HK" and "zh_TW_#Hant". That would grow without end, because each combination of region and script needs its own string. It also leaves the match tied to a toString format that is meant for display, not for parsing. Locale.getLanguage(), getScript() and getCountry() give the fields directly. getLanguage() returns the normalised lowercase code, so the "zh" comparison is reliable. currentLocale is probably a java.util.Locale, since the present code calls toString() on it and compares the result with locale-shaped strings, so the same object can be asked for its parts.

I will move the selection into a private static helper, termsTextFor, which takes the Locale. The default branch then becomes a single assignment to text, with the dialog building left exactly as it is. The region lists are two small static arrays, one for the traditional regions and one for the simplified regions. A tiny loop checks membership in them, which keeps the helper readable and makes it easy to add a region later. The helper needs java.util.Locale, so that import comes along. The comment in the default branch describes the old exact-match rule, so it has to be rewritten to describe the script-then-region rule. The class header gets a short mention of the variant choice as well.

The order of checks is deliberate. A script beats a region, so a locale like "zh_CN_#Hant" shows the traditional text, because the script states what the reader reads. English remains the result for every non-Chinese language and for Chinese with no usable script or region. The helper does not cover a null locale. Today toString() on a null currentLocale would throw, and getLanguage() throws the same way, so that case behaves no differently. The three static fields are read at click time, just as they are now, so whatever fills them in still takes effect.

Some examples. With a locale printing as "zh_TW_#Hant", the present lines compare unequal with both literals and show lastValue. The new lines see language "zh" and script "Hant" and show lastStatus. With "zh_HK", today's result is lastValue and the new result is lastStatus. With "zh_SG", today's result is lastValue and the new result is lastRef. For the cases that already work, the result is unchanged. "zh_TW" has an empty script and region TW, so it still gets lastStatus. "zh_CN" still gets lastRef. "en_US" has language "en", so it still gets lastValue. Bare "zh" still gets lastValue.

Nothing else in the class moves. Kind 0, the amount checks, the confirmation dialog and both constructor parameters stay untouched. The public fields kind and activity keep their names, so the activity's construction of the two handlers compiles as before. The new members are private, and the dialog still uses the same title, message slot and confirm button. The text of the terms strings is not touched. Only the choice among them changes.

A test for the helper should pin down the full table. Script-tagged locales should be covered in both directions: "zh_TW_#Hant" and "zh__#Hant" go to lastStatus, "zh_CN_#Hans" and "zh__#Hans" go to lastRef. It should check that the script overrides a conflicting region, so "zh_CN_#Hant" goes to lastStatus. Regions without a script need checking too: HK and MO go to lastStatus, and SG goes to lastRef. The unchanged cases also need pinning down: "zh_TW", "zh_CN", "en_US", bare "zh", and a Chinese locale with an unlisted region such as "zh_US" all keep the text they get today. Each case can set the three WithdrawalHistoryRecord fields to distinct values first, so the assertion shows which one was picked.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the cash movement screen, chosen by kind. Kind 0 checks the typed amount,
  * then asks for confirmation and passes the amount and the selected bank account to
- * CashMovementConfirmListener. Any other kind shows the terms text in a dialog. Beyond the
- * activity and kind set at construction, the handler keeps no state.
+ * CashMovementConfirmListener. Any other kind shows the terms text in a dialog, in traditional
+ * or simplified Chinese when the locale's script or region names one. Beyond the activity and
+ * kind set at construction, the handler keeps no state.
  */
 package app.listeners;
 
@@ -15,9 +16,16 @@
 import com.lannevio.android.app.R;
 import model.WithdrawalHistoryRecord;
 
+import java.util.Locale;
+
 public final class CashMovementClickHandler implements View.OnClickListener {
     public final int kind;
     public final CashMovementActivity activity;
+
+    // Regions whose Chinese readers get the traditional or the simplified terms text when the
+    // locale carries no script of its own.
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
+    private static final String[] SIMPLIFIED_REGIONS = {"CN", "SG"};
 
     @Override
     public final void onClick(View view) {
@@ -63,17 +71,11 @@
                 dialog.show();
                 break;
             default:
-                String englishTerms = WithdrawalHistoryRecord.lastValue;
-                // The terms text is picked by an exact match on the locale's string form. zh_TW
-                // uses lastStatus, zh_CN uses lastRef, and every other locale uses lastValue, all
-                // read from static fields of WithdrawalHistoryRecord.
-                if (activity.currentLocale.toString().equals("zh_TW")) {
-                    text = WithdrawalHistoryRecord.lastStatus;
-                } else if (activity.currentLocale.toString().equals("zh_CN")) {
-                    text = WithdrawalHistoryRecord.lastRef;
-                } else {
-                    text = englishTerms;
-                }
+                // The terms text is picked from the locale's language, script and region, all
+                // read from static fields of WithdrawalHistoryRecord. Traditional Chinese uses
+                // lastStatus, simplified Chinese uses lastRef, and every other locale uses
+                // lastValue.
+                text = termsTextFor(activity.currentLocale);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppSettings.dialogTheme);
                 builder.setMessage(text).setTitle(activity.resources.getString(R.string.title_terms));
@@ -87,4 +89,39 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    private static String termsTextFor(Locale locale) {
+        String englishTerms = WithdrawalHistoryRecord.lastValue;
+        if (!"zh".equals(locale.getLanguage())) {
+            return englishTerms;
+        }
+
+        // A script subtag, as in zh_TW_#Hant or zh_#Hans, decides on its own; otherwise the
+        // region does. A bare zh with neither keeps the English text.
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return WithdrawalHistoryRecord.lastStatus;
+        }
+        if ("Hans".equals(script)) {
+            return WithdrawalHistoryRecord.lastRef;
+        }
+
+        String region = locale.getCountry();
+        if (containsRegion(TRADITIONAL_REGIONS, region)) {
+            return WithdrawalHistoryRecord.lastStatus;
+        }
+        if (containsRegion(SIMPLIFIED_REGIONS, region)) {
+            return WithdrawalHistoryRecord.lastRef;
+        }
+        return englishTerms;
+    }
+
+    private static boolean containsRegion(String[] regions, String region) {
+        for (String candidate : regions) {
+            if (candidate.equals(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
